Picking a line or a point on the map is very hard unless the map is zoomed far in. The hit test accepts a mouse position only when it falls on the geometry or within a fixed distance of it, measured in degrees. At normal zoom levels that distance is far less than one pixel, so the user has to land on exactly the right pixel. I want to be able to give a widget a pick tolerance in screen pixels that holds at every zoom level. Widgets that set no tolerance must keep today's behaviour.

Today `isHitAt` does two things. If the widget is visible, it first checks that the point lies inside `getBounds()`. It then converts the point to a `GeoPosition` through the map viewer, builds a JTS point, and accepts it when `geometry.intersects(pnt)` or `geometry.isWithinDistance(pnt, DISTANCE)` holds. `DISTANCE` is `0.00001` and is compared directly against JTS distances, so it is in longitude and latitude units. The comment claims it "lets thin lines and single points be picked", but on screen it shrinks and grows with the zoom. When a screen pixel covers much more than 0.00001 degrees, the tolerance is effectively zero.

The fix is to let the tolerance be given in pixels and convert it to geographic units on each hit test. I keep this as a per-widget option with a getter and setter next to `setId`/`getId`. It is an int number of pixels and defaults to 0. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same way the constructor rejects bad arguments.

For the conversion I reuse `convertToGeoPosition`, which already maps a local point to world pixels and then through `pixelToGeo` at the viewer's current zoom. I convert the mouse point and the point offset by the tolerance in both x and y, then take the larger of the absolute longitude and latitude differences. Taking the larger one means the pixel distance is covered along both axes, even where the projection stretches latitude. `convertToGeoPosition` truncates to int, but both points are shifted by whole pixels, so the difference is exactly the tolerance in pixels.

I use the result only when it is larger than `DISTANCE`, via `Math.max`, and `DISTANCE` stays as a floor. I could have dropped `DISTANCE` or made it configurable in degrees. A degree-based option would bring back the same zoom problem. Dropping it would change behaviour for widgets that never set a tolerance. When the tolerance is 0, the helper returns `DISTANCE` directly and skips the extra conversion, so the result is identical to today's.

The bounds check also needs attention. With a pixel tolerance, a mouse position a few pixels beside a single point or an axis-aligned line lies outside the widget's bounds, which are probably very thin for such geometries. The geometry test would never run. So the cheap pre-check uses a copy of `getBounds()` grown by the tolerance on every side. I put this in a small private method so `isVisible()` is still evaluated first, and the bounds are still not touched for an invisible widget, just as the `&&` does now. With a tolerance of 0, `grow(0, 0)` leaves the copy equal to the bounds. The scene probably offers the point to the widget only when it is near the widget, but that still has to be checked. It does not affect correctness here.

Here is an example. Suppose a pixel at the current zoom spans about 0.001 degrees of longitude, and the mouse is 3 pixels beside a horizontal line, so about 0.003 degrees away. Today `intersects` is false and `isWithinDistance(pnt, 0.00001)` is false, so there is no hit. With a tolerance of 5 pixels, the derived tolerance is about 0.005. That is larger than `DISTANCE`, so it is used, and `isWithinDistance(pnt, 0.005)` is true, which is a hit. With a tolerance of 0 the same position is still a miss, exactly as now.

The comments near `DISTANCE` and inside `isHitAt` describe the tolerance as fixed, so I update them to say that `DISTANCE` is the minimum and the pixel tolerance may raise it. `paintWidget` and the public `convertToGeoPosition` keep their behaviour. Painting still clips to the preferred bounds, since the wider hit area only affects picking.

A test should cover several cases. With no tolerance set, hits and misses must match the current results. A point a few pixels off a line should be a miss with tolerance 0 and a hit with a larger tolerance, at two different zoom levels, to show the tolerance holds on screen. A point just outside the widget's bounds but within the tolerance should be a hit. A negative value passed to the setter should throw. An invisible widget should still never be hit.

@@ -30,8 +30,11 @@
     private String id;
     private final Geometrical geometrical;
     private final Palette palette;
-    // tolerance used when hit testing the geometry
+    // minimum tolerance used when hit testing the geometry, in longitude and latitude units
     private static final double DISTANCE = 0.00001;
+    // extra tolerance in screen pixels, converted to longitude and latitude units at the current
+    // zoom on every hit test; 0 leaves only DISTANCE
+    private int hitTolerance = 0;
 
     public void setId(String id) {
         this.id = id;
@@ -39,6 +42,19 @@
 
     public String getId() {
         return this.id;
+    }
+
+    // Sets how many screen pixels a mouse position may lie away from the geometry and still hit
+    // it. Because it is measured on screen, the tolerance stays the same when the map is zoomed.
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("argument hitTolerance cannot be negative");
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    public int getHitTolerance() {
+        return this.hitTolerance;
     }
 
     public GeometricalWidget(MapScene scene, Geometrical geometrical, Palette palette) {
@@ -84,18 +100,41 @@
 
     @Override
     public boolean isHitAt(Point localLocation) {
-        // The cheap bounds check comes first; only points inside it are converted and tested
-        // against the geometry.
-        if (isVisible() && getBounds().contains(localLocation)) {
+        // The cheap bounds check comes first, on the bounds widened by the pixel tolerance so
+        // points just beside a thin line or a single point still reach the geometry test; only
+        // points inside it are converted and tested against the geometry.
+        if (isVisible() && getHitArea().contains(localLocation)) {
             Geometry geometry = geometrical.getGeometry();
             GeoPosition geoPosition = convertToGeoPosition(localLocation, getMapViewer());
             com.vividsolutions.jts.geom.Point pnt = GeometryUtil.getPoint(geoPosition.getLongitude(), geoPosition.getLatitude());
-            // A point is a hit if it lies on the geometry or within DISTANCE of it in longitude
-            // and latitude units, which lets thin lines and single points be picked.
-            return geometry.intersects(pnt) || geometry.isWithinDistance(pnt, DISTANCE);
+            // A point is a hit if it lies on the geometry or within the tolerance of it in
+            // longitude and latitude units, which lets thin lines and single points be picked.
+            // The tolerance is DISTANCE or the pixel tolerance at the current zoom, whichever is
+            // larger.
+            return geometry.intersects(pnt) || geometry.isWithinDistance(pnt, getGeoTolerance(localLocation));
         } else {
             return false;
         }
+    }
+
+    private Rectangle getHitArea() {
+        Rectangle hitArea = new Rectangle(getBounds());
+        hitArea.grow(hitTolerance, hitTolerance);
+        return hitArea;
+    }
+
+    private double getGeoTolerance(Point localLocation) {
+        if (hitTolerance == 0) {
+            return DISTANCE;
+        }
+        // The pixel tolerance becomes longitude and latitude units by converting both ends of a
+        // diagonal offset; the larger difference covers the tolerance along both axes.
+        JXMapViewer mapViewer = getMapViewer();
+        GeoPosition from = convertToGeoPosition(localLocation, mapViewer);
+        GeoPosition to = convertToGeoPosition(new Point(localLocation.x + hitTolerance, localLocation.y + hitTolerance), mapViewer);
+        double lonDelta = Math.abs(to.getLongitude() - from.getLongitude());
+        double latDelta = Math.abs(to.getLatitude() - from.getLatitude());
+        return Math.max(DISTANCE, Math.max(lonDelta, latDelta));
     }
 
     public static GeoPosition convertToGeoPosition(Point localLocation, JXMapViewer mapViewer) {
